A voucher carries its own share title, text, link and image, but any of these can arrive empty. The voucher then offers the share screen nothing in its place, although it usually also holds a name, three description lines, a main picture and a merchant link. Please let a voucher supply the values it should be shared with: its own share value when that has real text, otherwise the matching display value, and never null. The existing getters and setters must keep returning and storing exactly what they do today.

The class keeps two sets of data about one voucher. One set is for display: name, three description lines, main picture, merchant link. The other is for sharing: share title, share text, share link, share picture. The comment at the top says that every field has a plain getter and setter that do no checking, and the setters I am touching bear that out. Each one assigns its argument to the field and does nothing else, so whatever arrives is what the voucher later hands out.

The need follows from that. If a share field arrives as null, as an empty string or as a few spaces, the voucher has no opinion on what to use instead. Each caller that wants to share it has to notice the gap and know which display field is the natural substitute. That pairing is knowledge about the voucher itself, so it belongs beside the fields and not in whichever screen happens to start a share.

Take a voucher named "Lunch for two" whose share title is set to three spaces. Under the present lines setShare_title stores the three spaces, and a plain getter gives them back, so the share goes out with a title that looks empty. With the new lines the getter still gives the three spaces, while resolveShareTitle passes both values to firstFilled, finds the first one blank and returns "Lunch for two".

The share text needs a little more, because its counterpart is spread over three fields. Suppose the share content is null, the first description line is "Weekdays only", the second is an empty string and the third is "Dine in". Today the only share text on offer is null. Under the new lines joinDescLines skips the empty middle line and returns "Weekdays only", a line break and "Dine in", and resolveShareContent returns that text. There is no stray empty row where the second line would have been.

The simplest alternative is to put the fallback inside the existing getters. I rule that out because it changes what current callers receive. The comment at the top promises plain getters, and a caller that tests whether a share title is present would start seeing the voucher name instead. Filling the gap in the setters is worse, since the result would depend on the order in which fields are set: a share title set before the name would find no name to borrow.

Separate methods avoid both problems. They read the fields at the moment of the call, so the order of population does not matter, and they store nothing. If the name changes later, the resolved title follows it. A caller that wants the raw value still has it, and a caller that wants something fit to send asks for that explicitly.

I deliberately avoid a get prefix on the new methods. VoucherActivity refers to Voucherinfo.class in a way that probably hands it to a JSON mapper, and some mappers treat every getter as a property to write out. A method called resolveShareTitle or joinDescLines does not look like a bean property, so it should not turn up as an extra key if a voucher is ever written back to text.

The pairs are chosen by meaning. The title falls back to the name, the text to the joined description lines, the picture to the main picture, and the link to the merchant link. The last one deserves a second look from whoever owns the product, because a share link may lead to a page built for sharing while the merchant link opens the merchant. I still think a working link to the merchant is better than none.

Blank means null or nothing but whitespace, and one small helper decides that for all the methods, so the title and the description lines cannot drift apart. I use trim followed by a length test, which works on any Android level. A value that does have text is returned exactly as stored, including any spaces around it. Tidying the wording is not this class's business, and it would make the resolved value differ from the raw one for no clear reason.

When both candidates are blank, the result is an empty string and not null. That gives callers one case to test instead of two. It does not make the voucher shareable, though: an empty link is still no link, and a screen that requires one has to check for it. I do not combine this with the sharing permission. VoucherActivity already compares getCan_share with 1 before it goes further, and that decision stays where it is.

There is a limit to what this achieves alone. The comment at the top says the share screen reads the parent type VoucherInfo from its Intent extra, and the new methods exist only on this subclass. A screen holding the parent type cannot call them directly. The likely next step is for the code that starts the share to use the resolved values, perhaps by copying them into the voucher through the setters, and that is a separate piece of work.

The class is serializable, so the new public methods deserve a thought. If it relies on the version id that Java computes by default, adding methods alters that id. Within a running app an Intent extra is written and read by the same build, so nothing should break there. It would matter only if serialized vouchers were kept on disk across an upgrade, which I think unlikely but which should be checked before release. No field is added, so the data itself keeps its shape.

A test should pin down each pair in three states: share value filled, share value blank with the display value filled, and both blank. The first expects the share value untouched, the second the display value, the third an empty string. It should use null, an empty string and plain spaces as separate blank inputs. It should also read the ordinary getters after each resolve call and confirm that they still return what was set, since that is the promise existing callers depend on.

The joined description needs its own cases: all three lines present, only the middle one present, a gap in the middle, and none. The expected results are two line breaks for the first, no line break for the second, one for the third and an empty string for the last. The comment at the top also gains a sentence on the resolve methods, so that a reader who learns there that getters do no checking also learns where the fallback lives.

@@ -3,6 +3,8 @@
  * setter that do no checking. It is serializable and extends the bean VoucherInfo, which is the
  * type the share screen reads from its Intent extra, so an instance of this class can be passed
  * under that key. toString gives a readable dump for logging.
+ * The resolve methods choose what to share: the share field when it has text, otherwise the
+ * matching display field. They only read the fields and never change them.
  */
 package info.jalnoria.aries.ui.Voucher;
 
@@ -162,6 +164,28 @@
 
     }
 
+    /**
+     * 把三行副标题合并成一段文字
+     * Blank lines are skipped and the rest are separated by a line break. Gives an empty string
+     * when none of the three has text.
+     */
+    public String joinDescLines() {
+        String[] lines = {desc_line1, desc_line2, desc_line3};
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (isBlankText(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+
+
+    }
+
     public String getImage_url() {
         return image_url;
 
@@ -186,6 +210,17 @@
 
     }
 
+    /**
+     * 分享时实际使用的链接
+     * Falls back to the merchant link when there is no share link. Never null, but empty when
+     * both are blank, so callers that need a link still have to check for one.
+     */
+    public String resolveShareUrl() {
+        return firstFilled(share_url, deal_url);
+
+
+    }
+
     public String getShare_title() {
         return share_title;
 
@@ -198,6 +233,16 @@
 
     }
 
+    /**
+     * 分享时实际使用的标题
+     * Falls back to the voucher name when there is no share title. Never null.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(share_title, name);
+
+
+    }
+
     public String getShare_content() {
         return share_content;
 
@@ -210,6 +255,16 @@
 
     }
 
+    /**
+     * 分享时实际使用的内容
+     * Falls back to the joined description lines when there is no share content. Never null.
+     */
+    public String resolveShareContent() {
+        return firstFilled(share_content, joinDescLines());
+
+
+    }
+
     public String getDeal_url() {
         return deal_url;
 
@@ -246,6 +301,41 @@
 
     public void setShare_image_url(String share_image_url) {
         this.share_image_url = share_image_url;
+
+
+    }
+
+    /**
+     * 分享时实际使用的图片链接
+     * Falls back to the main picture when there is no share picture. Never null.
+     */
+    public String resolveShareImageUrl() {
+        return firstFilled(share_image_url, image_url);
+
+
+    }
+
+    /**
+     * Returns the first of the two values that has text, exactly as stored, or an empty string
+     * when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        if (!isBlankText(fallback)) {
+            return fallback;
+        }
+        return "";
+
+
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
 
 
     }
